In the sign-in flow, pressing Back on the free-preview invitational screen or on any of the Elvis screens shows the previous screen, but the flow still believes it is on the one just left. A user who returns to the provider's login page this way and presses Back again therefore misses the normal handling for leaving a login page. Please support Back properly on these five screens, so that the flow's idea of the current screen matches what the user sees, including when the very first screen reappears. Back from all other screens should behave as it does today.

The flow keeps the id of the current screen in step, and performStepBack is where that id is supposed to follow a pop of the child back stack. It is a switch with a case per screen, and its own comment says that steps without a case keep their value. The four Elvis ids, 10 to 13, have no case, and neither does FREEPREVIEW_INVITATIONAL_STEP, which is 6. For those five the screen changes on Back while step does not.

That matters because the next Back is interpreted through step. Suppose the login page is showing and the Elvis termination screen opens on top of it. Step is 13. The first Back reveals the login page, yet step is still 13. The second Back removes the login page too, but the switch finds no match for 13, so the behaviour described for LOGIN_PAGE_STEP, moving to PICKER_STEP, showing the loading animation and calling goBackToMvpdsPicker with action, never happens.

The obvious remedy is to give each of the five a case that assigns PICKER_STEP, as the free-preview success case does. I don't want that, because these screens open in response to broadcasts and nothing guarantees what lies beneath them. In the example above it would swap one wrong id for another. What I need is the id of the screen that is actually revealed, and the back stack is the structure that knows the order.

At present pushFragment calls addToBackStack(null), so the entries carry no information. I can use the name to hold String.valueOf(step), since step is already set to the new screen's id when the push happens. The fragment manager saves entry names with its own state, so they come back together with the screens after a recreation, whereas a parallel list of ids would need saving and could drift from the real stack. The number of entries doesn't change, which is important because the settings code tests whether this fragment's child back stack count is above zero.

The first screen is the exception: initFlowFragment pushes it with no entry, so there is no name to read. I record its id in the fragment's arguments just before that push. Arguments are restored along with the fragment, so no extra saved field is needed. The bundle is also handed to some of the child screens, so they will carry one extra integer under first_step; I expect none of them to care, but the key should be checked for clashes.

The index needs care. performStepBack is called right after the pop is requested, and the support library's popBackStack only schedules its work, so the entry being removed is still counted. The revealed entry is therefore at count minus two. For login page then termination the count is 2, index 0 holds the login page's id, and step becomes LOGIN_PAGE_STEP instead of staying 13; the following Back then gets the login handling. For an invitational screen opened directly over a first picker the count is 1, the index is -1, and the recorded first id gives PICKER_STEP instead of 6.

Two fallbacks remain. An entry without a name leaves step as it was, which is today's result and avoids parsing null. If the first id is somehow absent, the picker is the sensible default, being the flow's ordinary opening screen. The free-preview login and flux cases still keep their ids, and free-preview success still finishes the activity, because their cases carry behaviour of their own that I have no reason to disturb. The comments claiming the five ids are unhandled have to be brought in line as well.

A test should push the termination screen over the login page, go back once and check that step is LOGIN_PAGE_STEP, then go back again and check that goBackToMvpdsPicker is called. Another should open each of the five screens straight over the first screen, with both the picker and learn more as that first screen, and expect its id after Back. Repeating one of these across a recreation would pin down that both the names and the recorded first id survive.

@@ -80,7 +80,7 @@
 
     /**
      * Free-preview screen ids; each has a receiver that sets it and pushes the matching fragment,
-     * but performStepBack handles only the login, flux and success ones.
+     * and performStepBack has a case for each of them.
      */
     private static final int FREEPREVIEW_INVITATIONAL_STEP = 6;
     private static final int FREEPREVIEW_LOGIN_STEP = 7;
@@ -88,13 +88,18 @@
     private static final int FREEPREVIEW_SUCCESS_STEP = 9;
 
     /**
-     * performStepBack has no case for these ids, so popping back from one of them leaves step
-     * unchanged.
+     * Elvis screen ids. These screens can open over different ones, so performStepBack looks up
+     * the step to return to instead of assuming a fixed one.
      */
     private static final int ELVIS_LOGIN_STEP = 10;
     private static final int ELVIS_FLUX_LOGIN_STEP = 11;
     private static final int ELVIS_SUCCESS_STEP = 12;
     private static final int ELVIS_TERMINATION_STEP = 13;
+
+    /**
+     * Argument key for the id of the first screen, which has no back-stack entry to carry it.
+     */
+    private static final String FIRST_STEP_ARG = "first_step";
 
 
     /**
@@ -625,13 +630,16 @@
      * an empty stack means this screen is showing.
      */
     private void initFlowFragment() {
+        // Arguments are restored with the fragment, so the id is still there after a recreation.
+        getArguments().putInt(FIRST_STEP_ARG, step);
         pushFragment(createFragment(step), false, false);
     }
 
     /**
      * Called right after one pop, this maps the step that was showing to the one now exposed. For
      * example, LOGIN_PAGE_STEP becomes PICKER_STEP, shows the loading animation and calls
-     * goBackToMvpdsPicker with action. Steps without a case, and FREEPREVIEW_LOGIN_STEP, keep
+     * goBackToMvpdsPicker with action. The invitational and Elvis steps take the exposed step
+     * from the back stack. Steps without a case, and the free-preview login and flux steps, keep
      * their value.
      */
     private void performStepBack() {
@@ -688,7 +696,32 @@
                 getActivity().finish();
                 break;
             }
-        }
+
+            // These screens have no fixed predecessor, so the back stack tells what is under them.
+            case FREEPREVIEW_INVITATIONAL_STEP:
+            case ELVIS_LOGIN_STEP:
+            case ELVIS_FLUX_LOGIN_STEP:
+            case ELVIS_SUCCESS_STEP:
+            case ELVIS_TERMINATION_STEP: {
+                step = getExposedStep();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the step of the screen under the top back-stack entry. The requested pop has not run
+     * yet, so the entry being removed is still counted. With no entry below it, the first screen
+     * is the one exposed.
+     */
+    private int getExposedStep() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int exposedIndex = fragmentManager.getBackStackEntryCount() - 2;
+        if (exposedIndex < 0) {
+            return getArguments().getInt(FIRST_STEP_ARG, PICKER_STEP);
+        }
+        String exposedStep = fragmentManager.getBackStackEntryAt(exposedIndex).getName();
+        return exposedStep != null ? Integer.parseInt(exposedStep) : step;
     }
 
     /**
@@ -937,7 +970,8 @@
             fragmentTransaction.replace(R.id.tveContainer, fragment);
         }
         if (addToBackstack) {
-            fragmentTransaction.addToBackStack(null);
+            // The entry name carries the step of the pushed screen for getExposedStep.
+            fragmentTransaction.addToBackStack(String.valueOf(step));
         }
         fragmentTransaction.commit();
     }
